The live track keeps the color and width it was first drawn with, even when later updates pass different values. Callers should be able to restyle the track while it is being recorded, without losing the line or having to clear it first.

updateRealtimeTrack takes points, a color and a width on every call, but uses the last two only while realtimeTrackPolyline is null. In that case it passes them to PolylineOptions. Once the line exists, the else branch assigns polylineValue.points and nothing else, so a new color or width is silently dropped. The signature suggests that each call describes the whole line, which makes this easy to trip over when a caller wants to mark a change of state on a running track.

I want the else branch to bring the style up to date on the existing polyline. The alternative is to remove the line and create it again whenever the style changes, but that means a second registration in overlayContainer, a matching removal, and probably a visible flicker. The polyline is already updated in place for its points, and the SDK object has mutable color and width as well, so in-place updating fits. Most calls probably only extend the track, so I compare first and assign color or width only when it differs.

The unit of the width needs care. The parameter is in dp and the SDK works in pixels, so comparing or assigning the raw parameter would be wrong. I convert once, before the branch, and use that value for both creation and update, so the two paths cannot drift apart. Calls with fewer than two points still return early, so a style passed with such a call has no effect. The comment that says color and width apply only at creation has to change too.

Take a first call with red and width 6f, then a second with blue and width 8f, on a screen where one dp is 2 pixels. Today the line stays red and 12 pixels wide after the second call, with only its points replaced. With the change, the same polyline turns blue and 16 pixels wide, and it also gets the new points. A test should pin down that addPolyline is called once across both calls, that the width set on the line is in pixels, and that repeating the same style changes only the points.

@@ -389,14 +389,18 @@
     }
 
     /**
-     * Fewer than two points is ignored, and any existing track is left unchanged. Color and width
-     * are applied only when the line is first created, and later calls only replace its points.
+     * Fewer than two points is ignored, and any existing track is left unchanged, including its
+     * style. Otherwise later calls replace the points of the existing line and restyle it in place
+     * when color or width differs from what it has now.
      */
     override fun updateRealtimeTrack(points: List<GeoPoint>, color: Int, width: Float) {
         if (points.size < 2) return
 
         val geoPoints: MutableList<LatLng> = mutableListOf()
         geoPoints.addAll(points.map { LatLng(it.latitude, it.longitude) })
+
+        // width is in dp and converted to pixels for the SDK.
+        val widthInPixels = DimensionUtils.applyDimension(width, DimensionUtils.Unit.DIP)
 
         val polylineValue = realtimeTrackPolyline
         if (polylineValue == null) {
@@ -404,14 +408,20 @@
                 PolylineOptions().apply {
                     addAll(geoPoints)
                     color(color)
-                    // width is in dp and converted to pixels for the SDK.
-                    width(DimensionUtils.applyDimension(width, DimensionUtils.Unit.DIP))
+                    width(widthInPixels)
                 }
             )?.apply {
                 overlayContainer.addPolyline(this)
             }
         } else {
             polylineValue.points = geoPoints
+            // Most calls only extend the track, so the style is set only when it differs.
+            if (polylineValue.color != color) {
+                polylineValue.color = color
+            }
+            if (polylineValue.width != widthInPixels) {
+                polylineValue.width = widthInPixels
+            }
         }
     }
 
